The bulb control screen only ever reads its starting state from the first device in the group. If that bulb has no connection, the query never runs: the power indicator is not set, the colour-temperature tab keeps its defaults and the group is not synced, even when other bulbs in the group are connected and could answer. An empty group crashes the screen on open. The screen should instead take its starting state from the first bulb in the group that actually answers. An empty group should open without loading anything.

Today onCreate calls loadFirstState, and loadFirstState does only one thing: it hands deviceIds[0] to loadDeviceState. The background task waits half a second, asks ConnectionManager for the client of that one id and, if there is a client, returns BleCommands.queryColorTempState(client). With no client it returns a bare OperationResult. onPostExecute then acts only when the code is 200. In that case it sets the power indicator from isPowerOn, pushes the state into the CCT fragment and calls sendCommands for the whole group.

So the entire sync depends on one bulb. That bulb is simply whichever id the intent listed first. Suppose the group is [A, B], A has no client right now and B is connected. The bare OperationResult that comes back probably does not carry code 200; the comment on that branch says it goes through the same code check, and nothing is applied. The user sees a screen that ignores a bulb it could have read. Suppose instead A has a client but its query fails. The outcome is the same, even though B might have answered. A group is exactly the case where one member being out of range is normal, so this is a real gap and not a corner case.

There is a second, smaller flaw in the same spot. loadFirstState indexes deviceIds[0] with nothing around it, and its own comment admits the array must have at least one element. An empty group throws as soon as the screen is created.

The fix I want keeps the shape of the current flow: one background task, one progress indicator, and one onPostExecute that applies a result. Only the choice of which device answers changes. The task receives the ordered list of candidate ids as its varargs parameters. It waits half a second once, as it does now, and then walks the ids in group order. An id with no client is skipped. An id with a client is queried, and a result with code 200 ends the walk immediately and is returned. If every queried device fails, the task returns the last result it got. If no device had a client at all, it returns the same bare OperationResult as today. onPostExecute stays untouched, so the success path is exactly what it is now: power indicator, applyColorTempState, then sendCommands(deviceIds, deviceType, minDeviceVersion) for the whole group.

I considered starting one task per device and taking whichever finishes first. I reject that. The first-to-finish answer would change from run to run. Several BLE queries would hit the connection layer at once. Several onPostExecute calls would have to be coordinated so that only one applies. Walking the ids in order inside one task keeps a single result and a single apply. It also keeps the choice predictable: the earliest reachable bulb in the list the intent gave wins.

I also considered trying devices in a smarter order, for example those with the lowest version first, since initContent already computes minDeviceVersion. Nothing in this screen says one bulb's colour-temperature state is more trustworthy than another's. Group order keeps today's behaviour whenever the first bulb is reachable, which is the common case. So with [A, B] and A connected and answering, the new code returns A's result after exactly one query, just as it does now.

Building the candidate list belongs outside the AsyncTask. A small helper goes through deviceIds in order and drops null entries and repeated ids. It probably never sees either from the device list. If it did, querying the same bulb twice would only double the wait. loadFirstState is private and only called from onCreate, so I replace it with a method named for what it now does, loadGroupState. That method builds the candidates and, when there are none, returns without showing progress or starting a task. An empty group then opens with default tab state instead of throwing. I do not add a null check on deviceIds itself, because the inherited array is indexed directly elsewhere in this class.

The signature of loadDeviceState changes from one String to a String[]. It is private, so no other class depends on it. The final line becomes execute(candidateIDs), which AsyncTask's varargs accept directly.

One behaviour a caller could notice: sendCommands now runs in cases where it did not run before, namely whenever a bulb other than the first one answers. That is intended. The comment above that call says it runs only after fetched state has been applied, and that stays true. The state is still fetched and applied first; it may just come from a different bulb.

Loading time is an edge case worth thinking through. Each query blocks inside doInBackground. A group where the first few bulbs have clients but fail will keep the progress indicator up for one query per failing bulb, after the half-second pause. Bulbs with no client cost nothing, because they are skipped without a query. I accept this. The alternative is to give up after the first bulb, which is exactly what I am removing. The walk stops at the first success, so a healthy group pays no extra cost.

The timer choice in onHeadMainAction still looks at the client class of deviceIds[0]. I leave that alone. It is a separate decision about which timer list fits the first device. Elsewhere in the program the screen is expected to open TimerListActivity for its device type, and this work has no reason to touch that mapping.

Some comments turn false and need mending. The file's header says onCreate queries the first device. The comment on the old loadFirstState says the array must have at least one element. The else-branch comment talks about "the first device". I rewrite each to describe the ordered walk and the empty-group case. The comments on the half-second pause and on the 200 check in onPostExecute stay correct as they are.

A test should pin down four things. With [A, B] where A has no client and B answers with code 200 and power on, the power indicator ends up on and sendCommands is called once with the full group. With both bulbs connected and A answering, B is never queried. With an empty id list, creating the screen does not throw and no query is attempted. With [A, A], only one query is made for A.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-tab control screen for a group of colour-temperature bulbs, with a
- * colour-temperature tab specific to bulbs, and syncs the screen with the first device when it
- * opens. initContent takes ids and type from the intent and keeps the lowest known device version.
- * It passes ids, type and a first-launch flag to every tab through one shared bundle. onCreate
- * queries the first device in the background. On success it sets the power indicator, pushes the
- * state into the colour-temperature tab and calls sendCommands for the group. The head button
+ * colour-temperature tab specific to bulbs, and syncs the screen with the first device of the
+ * group that answers when it opens. initContent takes ids and type from the intent and keeps the
+ * lowest known device version. It passes ids, type and a first-launch flag to every tab through
+ * one shared bundle. onCreate queries the group's devices in order in the background, skipping
+ * those without a client and stopping at the first success; an empty group loads nothing. On
+ * success it sets the power indicator, pushes the state into the colour-temperature tab and calls
+ * sendCommands for the group. The head button
  * picks a timer screen by the first device's client class.
  */
 package com.Welrerio.LEDBluetoothV2;
@@ -102,11 +104,15 @@
         super.onCreate(savedInstanceState);
         handleGuide("TabCCT_BulbActivity");
         if(ConnectionManager.getInstance()!=null){
-            loadFirstState();
-        }
-
-    }
-    private void loadDeviceState(String deviceID) {
+            loadGroupState();
+        }
+
+    }
+    /**
+     * Queries the given devices one after another in the given order and hands the first result
+     * with code 200 to the screen. Devices without a client are skipped without a query.
+     */
+    private void loadDeviceState(String[] candidateIDs) {
         showProgress(getString(R.string.txt_Loading));
         new AsyncTask<String, Void, OperationResult<ColorTempDeviceStateInfo>>() {
             @Override
@@ -117,17 +123,32 @@
                     Thread.sleep(500);
                 } catch (InterruptedException e1) {
                 }
-                String devID = params[0];
-                BLEPeripheralClient client = ConnectionManager.getInstance().getClient(devID);
-                if (client != null) {
+                ConnectionManager cm = ConnectionManager.getInstance();
+                OperationResult<ColorTempDeviceStateInfo> lastResult = null;
+                for (String devID : params) {
+                    BLEPeripheralClient client = cm.getClient(devID);
+                    if (client == null) {
+                        // A device without a client cannot be asked; try the next one in the
+                        // group.
+                        continue;
+                    }
                     // The colour-temperature query takes only the client, with no timeout
                     // argument.
-                    return BleCommands.queryColorTempState(client);
-                } else {
-                    // With no client for the first device an empty result is returned and passed
-                    // through the same code check.
-                    return new OperationResult<ColorTempDeviceStateInfo>();
-                }
+                    OperationResult<ColorTempDeviceStateInfo> result = BleCommands.queryColorTempState(client);
+                    if (result.getCode() == 200) {
+                        // The first device that answers supplies the state for the whole group.
+                        return result;
+                    }
+                    lastResult = result;
+                }
+                if (lastResult != null) {
+                    // Every queried device failed; the last failure goes through the same code
+                    // check.
+                    return lastResult;
+                }
+                // With no client for any device an empty result is returned and passed through
+                // the same code check.
+                return new OperationResult<ColorTempDeviceStateInfo>();
             }
 
             @Override
@@ -144,12 +165,31 @@
                 }
                 super.onPostExecute(result);
             }
-        }.execute(new String[]{deviceID});
-    }
-
-    private void loadFirstState() {
-        // Uses the inherited id array, which must have at least one element.
-        loadDeviceState(deviceIds[0]);
+        }.execute(candidateIDs);
+    }
+
+    private void loadGroupState() {
+        String[] candidates = collectStateCandidates();
+        if (candidates.length == 0) {
+            // An empty group has nothing to ask; the tabs keep their defaults, as when no device
+            // answers.
+            return;
+        }
+        loadDeviceState(candidates);
+    }
+
+    /**
+     * Returns the inherited ids in group order, without null entries and without repeats, so each
+     * device is queried at most once.
+     */
+    private String[] collectStateCandidates() {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            if (deviceId != null && !candidates.contains(deviceId)) {
+                candidates.add(deviceId);
+            }
+        }
+        return candidates.toArray(new String[candidates.size()]);
     }
 
     private void applyColorTempState(ColorTempDeviceStateInfo state) {
